The contact info coverage for the universal login API is thin. One test handles both the successful save and the failed one. It tries only status 500, never looks at what the failing save sent, and uses a plain address that needs no JSON escaping. A client that treated 404 as success, or that mangled quotes in a contact value, would still pass. Please cover client and server error statuses, the body of a failing save, recovery after failures and awkward characters, while keeping every existing check.

The present test savingContactInfoReportsAnErrorStatusAsAFailedResult does two jobs under a name that describes only one. It queues an empty 200 reply and then a 500, checks that the first save succeeds, checks contactValue and contactMethod in the body of that save, and finally checks that the second save yields an HttpException whose response.code is 500. If the body of a successful save is wrong, the test that turns red claims to be about error statuses.

The larger weakness is how little the failing half proves. A status of 500 stands in for every error, although saveContactInfo promises a failed Result for error statuses in general. Suppose an implementation recognised only 5xx replies as errors. Under the present lines it passes, because no 4xx reply is ever queued. The second request is also never taken from the server, so nothing shows that a save which ends in a failure carried the right contact.

I therefore want one test per promise: what a save sends, whether the value survives JSON encoding, and how error replies are reported. The first keeps the three checks on the successful save exactly as they are, with the same "a@b.example" and "EMAIL" inputs. The error test keeps its name, since that name becomes accurate once the success checks move out, and it keeps 500 among the statuses it tries.

For the statuses I choose 400, 404, 500 and 503, two from each error range. I leave out 401 and 408 on purpose: OkHttp gives 401 to an authenticator and may repeat a request after 408, so those two would partly test the HTTP client. It repeats a 503 only when the reply carries Retry-After with a value of 0, and these replies set no such header. A loop over the list suits this better than four copied tests, because MockWebServer serves queued replies in order and each save simply meets the next status.

Take 404 as an example. Today it is never queued, so an API that returned a successful Result for it would go unnoticed. With the loop, the second save receives 404. If the API wrongly reported success, exceptionOrNull() would return null and the cast to HttpException would fail the test. If the API behaves, response.code is compared with 404. Inside the same iteration I take the recorded request and check that contactValue is "a@b.example", which closes the gap about the body of a failing save.

After the four errors, one empty 200 reply remains in the queue, and a last save has to succeed. The present test runs a success before a failure, which says nothing about whether a failure leaves something behind in the api instance. Running the success last does test that. I finish by comparing server.requestCount with the number of errors plus one, which is 5. A silent retry would use up a reply meant for the next save and disturb the sequence, and the count states the expectation directly.

The encoding test needs a value that plain string concatenation would break. I use one whose characters are "front\desk"+é@b.example, with the quotes and the backslash being part of the value. With today's input, a@b.example, a body built by pasting text between quotes parses correctly, so such a mistake stays hidden. With the new input the same mistake gives malformed JSON or a different string, while a proper serializer returns the identical value after parsing. It does not matter whether the serializer writes é literally or as an escape, because the assertion works on the parsed body. I write that letter as a Unicode escape in the source so that the test does not depend on the file encoding.

The parsing expression around server.takeRequest() is already written out in both the subscription test and the save test, and the new cases would repeat it further. A small private function that takes the next request and returns its body as a JsonObject removes that repetition, and it needs the JsonObject import for its return type. The subscription test then reads contactParameters from that object, and its four assertions stay the same. Each call consumes one recorded request, so the loop must call it exactly once per save.

Two details remain. JUnit 4 requires test methods to return nothing, so every runBlocking body has to end in a call that yields Unit, which the closing assertions do. The file comment also deserves an update: it should mention that several error statuses are checked, and that parsing makes the assertions independent of escaping as well as of key order and spacing. No production behaviour changes. If one of the new cases fails, it probably points to a real defect in the API.

@@ -2,11 +2,13 @@
  * Checks the paths and JSON bodies the universal login API sends to a MockWebServer, reached
  * through MockServerUrlProvider and mockServerClient(). logout and subscribeNotification are
  * awaited in place after an empty 200 reply is queued, while saveContactInfo runs in runBlocking
- * and returns a Result. Bodies are parsed with Gson's JsonParser, so the assertions check keys and
- * values rather than key order or spacing.
+ * and returns a Result, which is checked for a good reply and for several error statuses. Bodies
+ * are parsed with Gson's JsonParser, so the assertions check keys and values rather than key order,
+ * spacing or escaping.
  */
 package com.zaltavia.mobile.network.universallogin
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaltavia.mobile.domain.data.universallogin.ContactInfo
 import com.zaltavia.mobile.domain.data.universallogin.UniversalLoginContactParameter
@@ -27,6 +29,10 @@
     val server = MockWebServer()
 
     private val api = UniversalLoginApiImpl(mockServerClient(), MockServerUrlProvider(server))
+
+    // Takes the next recorded request, so each call moves on to the following one.
+    private fun takeJsonBody(): JsonObject =
+        JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
 
     @Test
     fun logoutPostsToTheLogoutPathWithoutSkippingThePushLogout() {
@@ -51,8 +57,7 @@
         // as "Android" although no argument supplies it.
         api.subscribeNotification(UniversalLoginContactParameter(pushToken = "token-1", platForm = "FCM", appVersion = "14.42.0")).await()
 
-        val parameters = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
-            .getAsJsonObject("contactParameters")
+        val parameters = takeJsonBody().getAsJsonObject("contactParameters")
         assertEquals("token-1", parameters.get("pushToken").asString)
         assertEquals("FCM", parameters.get("pushPlatform").asString)
         assertEquals("14.42.0", parameters.get("appVersion").asString)
@@ -60,18 +65,43 @@
     }
 
     @Test
-    fun savingContactInfoReportsAnErrorStatusAsAFailedResult() = runBlocking {
+    fun savingContactInfoSendsTheContactValueAndMethod() = runBlocking {
         server.enqueue(MockResponse())
-        // The first save gets the empty 200 reply and the second gets the 500, in queue order.
-        server.enqueue(MockResponse().setResponseCode(500))
 
         assertTrue(api.saveContactInfo(ContactInfo("a@b.example", "EMAIL")).isSuccess)
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+
+        val sent = takeJsonBody()
         assertEquals("a@b.example", sent.get("contactValue").asString)
         assertEquals("EMAIL", sent.get("contactMethod").asString)
-        val failure = api.saveContactInfo(ContactInfo("a@b.example", "EMAIL")).exceptionOrNull()
-        // An error status is expected as an HttpException inside the Result, holding the response
-        // with its code.
-        assertEquals(500, (failure as HttpException).response.code)
+    }
+
+    @Test
+    fun savingContactInfoKeepsCharactersThatJsonEscapes() = runBlocking {
+        server.enqueue(MockResponse())
+        // Holds quotes, a backslash and a non-ASCII letter.
+        val contactValue = "\"front\\desk\"+\u00e9@b.example"
+
+        assertTrue(api.saveContactInfo(ContactInfo(contactValue, "EMAIL")).isSuccess)
+
+        assertEquals(contactValue, takeJsonBody().get("contactValue").asString)
+    }
+
+    @Test
+    fun savingContactInfoReportsAnErrorStatusAsAFailedResult() = runBlocking {
+        val errorStatuses = listOf(400, 404, 500, 503)
+        errorStatuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.enqueue(MockResponse())
+
+        // The replies are served in queue order, so each save gets the next error status.
+        for (status in errorStatuses) {
+            val failure = api.saveContactInfo(ContactInfo("a@b.example", "EMAIL")).exceptionOrNull()
+            // An error status is expected as an HttpException inside the Result, holding the
+            // response with its code.
+            assertEquals(status, (failure as HttpException).response.code)
+            assertEquals("a@b.example", takeJsonBody().get("contactValue").asString)
+        }
+        // Only the empty 200 reply is left, and the earlier failures must not affect this save.
+        assertTrue(api.saveContactInfo(ContactInfo("a@b.example", "EMAIL")).isSuccess)
+        assertEquals(errorStatuses.size + 1, server.requestCount)
     }
 }
